The field helpers read an EditText's text exactly as typed. A user who types " 50" or "50 " into an amount field makes the number helper throw NumberFormatException. A field holding only spaces counts as filled, and stray spaces go straight into request parameters such as names or IFSC codes. Screens need a way to ask for whitespace-tolerant reads: parsing a number, checking emptiness and copying a field into the params map while ignoring leading and trailing whitespace. Every existing call must keep exactly its current behaviour, so screens can opt in one at a time.

Three helpers in this class read an EditText, and all of them call editText.getText().toString() directly. parseInt hands that string to Integer.parseInt. isEmpty calls isEmpty() on it. s puts it into the params map under the given key. None of them does anything about whitespace, so each works on the raw text of the field.

That causes three different problems. Integer.parseInt rejects surrounding spaces, so a field showing " 50" throws NumberFormatException even though the user clearly entered fifty. A field containing "   " passes the emptiness check as filled. The request helper sends "  abc " to the server unchanged. Soft keyboards and pasted text often add a trailing space, so none of these inputs is unusual. From what I know of the program, OddEvenClickListener calls parseInt on amountField twice to compare it with the bet limits, and a stray space there turns into an exception rather than a validation message.

I do not want to change the existing signatures to trim silently. Their current results are what callers get today, and some request may depend on sending the field verbatim. Trimming the map value for every request could change what a server receives for fields I have not reviewed. The task asks for an opt-in, so I add an overload with a trailing boolean trim to each of the three helpers. The old one-argument or three-argument form delegates with trim set to false. A caller such as UsernameRequest, which calls s(usernameInput, params, "name"), compiles and behaves exactly as before.

To avoid repeating the read-and-maybe-trim logic three times, I add one private helper, text(EditText, boolean). It returns the raw string, or its String.trim() result when trim is set. It is private because its only purpose is to feed the public helpers, and it adds no new name that other files need to learn. String.trim() strips every character up to and including the space character at both ends, which covers tabs and newlines as well as spaces. For a single-line input field that is the right notion of stray whitespace.

Examples for parseInt. With the field holding " 50", parseInt(field) still throws NumberFormatException, as it does today. parseInt(field, true) returns 50. With "50" both forms return 50. With "   ", the trimmed form reads the empty string, and Integer.parseInt still throws NumberFormatException. That matches the existing Javadoc promise that it throws when the text is not a number, and I keep that wording in the new comment. A sign such as "+5" is already accepted by Integer.parseInt and stays accepted in both forms.

Examples for isEmpty and s. With the field holding "   ", isEmpty(field) returns false, unchanged. isEmpty(field, true) returns true, which is what a "please fill this in" check actually wants. With the field holding " ABCD0123 ", s(field, map, "ifsc") stores " ABCD0123 ". s(field, map, "ifsc", true) stores "ABCD0123". Embedded spaces survive trimming: "a b" stays "a b", so names with inner spaces are not altered.

One subtlety is that a screen should use the same trim setting for its emptiness check and its parse. Otherwise a whitespace-only field could pass a trimmed emptiness check as empty but still be parsed untrimmed elsewhere, or the reverse. That is a caller concern, and the overloads make it easy to be consistent. I also update the Javadoc on each new overload to say that surrounding whitespace is ignored when trim is set, so the comments stay true. The original comments remain accurate for the delegating forms because their behaviour does not change.

Overload resolution stays unambiguous. parseInt(EditText) and parseInt(EditText, boolean) differ in arity. The same holds for isEmpty. s gains a fourth parameter of type boolean, and no existing call passes four arguments. Every existing call site therefore binds to the original form. That includes the fully qualified androidx.fragment.app.t0_2.s calls and the chained isEmpty checks in ScreenClickListener.

A test should pin down the following. The untrimmed forms still throw on " 50", still report "   " as non-empty, and still store the raw string. The trimmed forms parse " 50 " to 50, report "   " as empty, store "x" for " x ", and keep inner spaces. parseInt(field, true) on an all-whitespace field still throws NumberFormatException. Those cases cover both the opt-in behaviour and the guarantee that nothing changes for callers that do not ask for it.

@@ -18,9 +18,23 @@
     private t0_2() {
     }
 
+    /** The field's text, with surrounding whitespace removed when trim is set. */
+    private static String text(EditText editText, boolean trim) {
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
     /** The field's text as an int (throws NumberFormatException when it is not a number). */
     public static int parseInt(EditText editText) {
-        return Integer.parseInt(editText.getText().toString());
+        return parseInt(editText, false);
+    }
+
+    /**
+     * The field's text as an int, ignoring surrounding whitespace when trim is set
+     * (throws NumberFormatException when it is not a number).
+     */
+    public static int parseInt(EditText editText, boolean trim) {
+        return Integer.parseInt(text(editText, trim));
     }
 
     /** Inflates a row layout for an adapter. */
@@ -50,7 +64,12 @@
 
     /** Puts the field's text into the params map under the key. */
     public static void s(EditText editText, Map<String, String> map, String key) {
-        map.put(key, editText.getText().toString());
+        s(editText, map, key, false);
+    }
+
+    /** Puts the field's text into the params map under the key, without surrounding whitespace when trim is set. */
+    public static void s(EditText editText, Map<String, String> map, String key, boolean trim) {
+        map.put(key, text(editText, trim));
     }
 
     /** Shows the number in the TextView. */
@@ -70,6 +89,11 @@
 
     /** Whether the field is empty. */
     public static boolean isEmpty(EditText editText) {
-        return editText.getText().toString().isEmpty();
+        return isEmpty(editText, false);
+    }
+
+    /** Whether the field is empty, counting a field of only whitespace as empty when trim is set. */
+    public static boolean isEmpty(EditText editText, boolean trim) {
+        return text(editText, trim).isEmpty();
     }
 }
